The tab-switching tests on the two home screens leave most of the tab bar untested. On the guest home, the third button (消息) is never clicked, and nothing checks that a button opens the fragment whose tag matches its position. On the landlord home, only the third button is clicked. Neither test goes back to the first tab to confirm that the original fragment is shown again rather than a new one. A miswired listener, or a fragment rebuilt on every switch, would still pass. Every button on both screens should be exercised, including the return to the first tab.

Both tests follow the same pattern. They click a tab button, idle the main looper, and ask `shown` for the single visible fragment among those tagged "tab0" to "tab3". The only check on that fragment is an `instanceof`. The guest test clicks `tab_two` and `tab_four`. The landlord test clicks only `tab_three`, and then checks that the order-message view opens `OrderMessageActivity`. In every other case the button-to-fragment wiring is not checked.

The gaps are concrete. The guest `tab_three` button is never pressed, so its listener could show the wrong fragment, or none, and the suite would still pass. On the landlord screen, `tab_two` and `tab_four` are never pressed. Neither test presses `tab_one` after leaving it. That matters because `shown` relies on hide and show: it looks for the one fragment that is not hidden. So the activity probably keeps all four fragments alive and toggles their visibility. A regression that built a fresh `TabOneFragment` on every return would throw away the first tab's state, yet an `instanceof` check cannot tell the two apart.

The obstacle to checking the missing tabs by class is that I only know some of the classes. For the guest home, the fragments behind `tab_one`, `tab_two` and `tab_four` are named in the test, but the class behind the third button is not. For the landlord home, only `TabOneFragment_` and `TabThreerFragment_` appear. I do not want to guess class names. The tags, however, are a fixed part of what the test already depends on: `shown` scans exactly "tab0" to "tab3". So the sharper check is this. The fragment found under the expected tag exists, and it is the same object `shown` returns. That pins each button to a position without naming a class, and it works for the tabs whose classes are unknown.

I will put that into a small helper, `assertShownTag`. It takes the activity and a tag, looks up the tagged fragment, asserts that it is not null, and asserts it is the same instance as `shown(activity)`. The null check matters. Without it, a missing tag combined with no visible fragment would compare null to null and pass vacuously. The helper takes a `MainActivity`, just like `shown`. That already covers `MainActivityF`, since the existing code passes one to `shown`.

The other repetition is the click-then-idle pair, which appears after every click. With more clicks to add, I would rather have a `click(activity, id)` helper that performs the click and idles the main looper, so no click can forget the idle. The order-message click is deliberately left as it is. It is followed by a started-activity check, not a fragment check, and the existing code does not idle there.

The existing `instanceof` assertions all stay. The tag assertions sit next to them and do not replace them, because the class checks still catch a fragment of the wrong type placed under the right tag. The drain loop and the order-message check also stay in place and in the same order.

For the guest test, the run becomes the following. After setup, the first fragment is a `TabOneFragment` under "tab0", and I keep a reference to it. `tab_two` leads to a `TabTwoFragment` under "tab1". `tab_three` leads to whatever sits under "tab2". `tab_four` leads to a `TabFiveFragment` under "tab3". Then `tab_one` must show the very same object as at the start, checked with `assertSame`, under "tab0". One assumption still has to be checked: that a guest pressing 消息 switches tabs rather than opening a sign-in screen first. If it redirected, `tab2` would not be shown and the assertion would say so. That is a real behaviour worth pinning down either way.

For the landlord test, the start and the `tab_three` step gain tag checks for "tab0" and "tab2", and I keep a reference to the first `TabOneFragment_`. I put the remaining clicks after the order-message assertion, not before `tab_three`. The drain loop exists because refused server calls with the made-up token queue sign-in activities. Clicking other tabs first might queue more, and the loop would absorb them, but it is cleaner not to change what happens before that carefully ordered step. Robolectric does not actually move away from the activity when a start is recorded, so clicking `tab_two`, `tab_four` and `tab_one` afterwards still works on the same fragment manager. Any sign-in intents those clicks queue do not matter, because nothing inspects started activities after that point.

Two examples show the gain. Suppose the guest `tab_three` listener were wired to show "tab3". Today nothing clicks that button, so the test passes. With the new lines, `click(activity, R.id.tab_three)` leaves the "tab3" fragment visible, so `shown` returns it. `assertShownTag(activity, "tab2")` then compares the "tab2" fragment with it and fails. Second, suppose switching back to the first landlord tab built a new `TabOneFragment_`. Today there is no return click at all. With the new lines, `instanceof` would pass, but `assertSame(listings, shown(activity))` fails, because the visible fragment is a different object from the one kept at the start.

Imports need `assertNotNull` and `assertSame` from the JUnit assertions, added beside the three static imports already there. No Android import is needed, since the helpers take `MainActivity`. The file header describes the checks as class checks after each tab click, plus the order-message check. I will extend it to say that each button is also matched to the tag of its position, and that going back to the first tab must show the original fragment, so the description stays true.

What the tests then pin down is that each of the four buttons on both screens shows exactly the fragment under its own tag, that the known classes are unchanged, and that the first tab's fragment survives a round trip.

@@ -2,13 +2,17 @@
  * Checks the two home screens' tab bars under Robolectric. The guest home is reached through the
  * manifest's launcher intent. The landlord home is built after a signed-in user is placed on the
  * application singleton. After each tab click the main looper is idled, and the one visible
- * fragment among those tagged "tab0" to "tab3" is checked for the expected class. The landlord
- * test also checks that the order-message view opens OrderMessageActivity, once it has drained the
- * activities already queued by refused server calls.
+ * fragment among those tagged "tab0" to "tab3" is checked for the expected class. Every button is
+ * clicked, and each must show the fragment under the tag of its position, also where the class is
+ * not pinned; going back to the first tab must show the very fragment it started with. The
+ * landlord test also checks that the order-message view opens OrderMessageActivity, once it has
+ * drained the activities already queued by refused server calls.
  */
 package net.solroto.clickcat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,20 @@
         return shown;
     }
 
+    /** Clicks the view with the given id and runs what the click posted to the main looper. */
+    private static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless the fragment tagged {@code tag} exists and is the one shown. */
+    private static void assertShownTag(MainActivity activity, String tag) {
+        // The null check keeps a missing tag from passing when no fragment is shown either.
+        Fragment tagged = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tagged);
+        assertSame(tagged, shown(activity));
+    }
+
     @Test
     public void guestHomeStartsWithFourTabsAndSwitchesFragments() {
         // Fails early if the test application class is not the one Robolectric installed.
@@ -72,16 +90,27 @@
         assertEquals("消息", Jobs.text(activity, R.id.tab_three));
         assertEquals("我的", Jobs.text(activity, R.id.tab_four));
         assertTrue(shown(activity) instanceof TabOneFragment);
+        assertShownTag(activity, "tab0");
+        // Kept to check below that coming back to the first tab shows this same instance again.
+        Fragment home = shown(activity);
 
-        activity.findViewById(R.id.tab_two).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.tab_two);
         assertTrue(shown(activity) instanceof TabTwoFragment);
+        assertShownTag(activity, "tab1");
 
-        activity.findViewById(R.id.tab_four).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.tab_three);
+        // Its class is not pinned here; the tag says the third button reached the third fragment.
+        assertShownTag(activity, "tab2");
+
+        click(activity, R.id.tab_four);
         // The fourth button shows the fragment tagged "tab3", which is a TabFiveFragment, so
         // button ids and fragment class names do not line up by number.
         assertTrue(shown(activity) instanceof TabFiveFragment);
+        assertShownTag(activity, "tab3");
+
+        click(activity, R.id.tab_one);
+        assertSame(home, shown(activity));
+        assertShownTag(activity, "tab0");
     }
 
     @Test
@@ -98,9 +127,11 @@
         assertEquals("房源", Jobs.text(activity, R.id.tab_one));
         assertEquals("订单", Jobs.text(activity, R.id.tab_two));
         assertTrue(shown(activity) instanceof TabOneFragment_);
-        activity.findViewById(R.id.tab_three).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertShownTag(activity, "tab0");
+        Fragment listings = shown(activity);
+        click(activity, R.id.tab_three);
         assertTrue(shown(activity) instanceof TabThreerFragment_);
+        assertShownTag(activity, "tab2");
         // Each call pops one queued started activity, so the loop empties the queue and the next
         // started intent can only come from the click below.
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -108,5 +139,15 @@
         }
         activity.findViewById(R.id.order_msg_Tv).performClick();
         assertEquals(OrderMessageActivity.class.getName(), Jobs.started(activity).getComponent().getClassName());
+
+        // The remaining buttons come after the order-message check, so the queue drained above
+        // is not touched by whatever these tabs load.
+        click(activity, R.id.tab_two);
+        assertShownTag(activity, "tab1");
+        click(activity, R.id.tab_four);
+        assertShownTag(activity, "tab3");
+        click(activity, R.id.tab_one);
+        assertSame(listings, shown(activity));
+        assertShownTag(activity, "tab0");
     }
 }
